Both settings screen tests take their MainAct host down only when every check before the last line passes. If a check fails, or the switch they want to click is not there, the host stays alive while the remaining test runs. It can then still react to messages posted on the shared default EventBus, so one real failure may drag a healthy test down or confuse its result. Make sure the host is always destroyed when a test ends, whatever the outcome, including when it fails while starting up. What the tests check should stay the same.

Each test builds its own MainAct through Robolectric, posts a PayMessage with command type 30 on EventBus.getDefault(), idles the main looper, clicks switches and reads flags back. The call to controller.destroy() is the last statement of each method, after the final assertion. Any throw before it, be it an AssertionError or a plain exception, leaves the method early and the activity is never destroyed.

That matters because of the bus. EventBus.getDefault() is a process-wide instance, and the settings screen only comes up because something in the host is subscribed to it, so MainAct probably registers while it is being created and unregisters on destroy. I can only infer that from the way the tests drive it. If it holds, and the test classes share a loaded EventBus as they normally do within one Robolectric sandbox, a host that outlives its test receives the message 30 that the next test posts and handles it alongside the new one. A failure there would point at the wrong test.

Take the first test and suppose the click on the offline face switch stores nothing. The flag reads false before the click and false after it, assertTrue throws, and under the present lines destroy() is not reached: one host is still alive when the other test starts, and that test then runs with two. In the locker card test, if no block carries the expected name, twSwitch is null, performClick() throws a NullPointerException and the result is the same. With the teardown moved out of the test body, both cases still fail with the same error, but the host is destroyed before the next test begins, so that test runs with only its own.

The natural home for this is a JUnit @After method, which runs whether the test passed or threw. A try/finally in each test would also work, but it would indent two whole bodies, and every test added later would have to remember it. For @After to reach the controller it has to be a field instead of a local. JUnit creates a new instance of the class for each test method, so the field starts out null every time and nothing carries over through it.

One detail decides how the field is filled. Today the controller comes from buildActivity(MainAct.class).setup() in a single expression, so if setup() throws part of the way, for instance after the activity has been created but before it is visible, nothing is ever assigned. Just turning the local into a field would keep that hole. I therefore assign the controller that buildActivity returns first and call setup() on it as a second step, so a host that breaks while starting is also known to the teardown.

Both tests need that same order, and both go on with the same steps: create the message, set type 30, post it, idle the looper, fetch the activity. I put the sequence into one private method, showSettingsScreen(), which returns the host. That keeps the order in one place where a short comment can explain it. Storing the locker card flag stays in its test ahead of this call, because the screen has to find it already set when it is laid out.

The teardown has to cope with a test that fails before any host exists, for example while the store is being initialised; the field is null then, and an unguarded destroy() would add a pointless second error to the first. If destroy() itself throws on a host that only got half way up, JUnit reports that next to the original failure and does not hide it, which I find acceptable.

No assertion changes, and the clicks and the values they expect remain as they are. On a passing run the host is still destroyed once, only slightly later, after the test method returns. I don't see a sensible permanent test for the teardown itself; temporarily inverting the last assertion of one test and checking that the other still passes would be enough to confirm it.

@@ -22,6 +22,7 @@
 import com.tallanor.pay.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,34 @@
 @Config(application = Application.class)
 public class FragmentStandTest {
 
+    /** The host of the running test, kept here so that it is destroyed even if the test fails. */
+    private ActivityController<MainAct> controller;
+
+    /**
+     * Takes the host down after each test, passed or failed. A host left alive could still react to
+     * the message the next test posts, because the default EventBus is shared.
+     */
+    @After
+    public void destroyHost() {
+        // Still null if the test failed before it built the host.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Builds the host, posts message 30 and returns the host once the main looper is idle. */
+    private MainAct showSettingsScreen() {
+        // Assigned before setup() runs, so that a host that fails while starting is destroyed too.
+        controller = Robolectric.buildActivity(MainAct.class);
+        controller.setup();
+        PayMessage ready = new PayMessage();
+        ready.setCmdType(30);
+        EventBus.getDefault().post(ready);
+        // Runs the main-thread work the posted message caused before any view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /**
      * Shown in MainAct once the configuration is in (message 30), the settings screen stores a
      * switch as the user sets it: the offline face switch and the QPay switch.
@@ -41,21 +70,13 @@
     @Test
     public void theSettingsScreenInItsHostSavesItsSwitches() {
         TcnShareUseData.getInstance().init(RuntimeEnvironment.getApplication());
-        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
-        PayMessage ready = new PayMessage();
-        ready.setCmdType(30);
-        EventBus.getDefault().post(ready);
-        // Runs the main-thread work the posted message caused before any view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MainAct host = controller.get();
+        MainAct host = showSettingsScreen();
         // The flag starts false, so reading true after one click shows that the click stored it.
         assertFalse(TcnShareUseData.getInstance().isWXFacePayOffLine());
         host.findViewById(R.id.info_wx_face).findViewById(R.id.button_switch_switch).performClick();
         assertTrue(TcnShareUseData.getInstance().isWXFacePayOffLine());
         host.findViewById(R.id.info_qpay_qrcode).findViewById(R.id.button_switch_switch).performClick();
         assertTrue(TcnShareUseData.getInstance().isQPay());
-        controller.destroy();
     }
 
     /** With the TW locker card on, its pay block is shown, and switching that block off is stored. */
@@ -64,13 +85,7 @@
         TcnShareUseData.getInstance().init(RuntimeEnvironment.getApplication());
         // Stored before MainAct is built, so the screen lays out the TW locker card block.
         TcnShareUseData.getInstance().setOtherDataBoolen("TwGeZiJiCard", true);
-        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
-        PayMessage ready = new PayMessage();
-        ready.setCmdType(30);
-        EventBus.getDefault().post(ready);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MainAct host = controller.get();
+        MainAct host = showSettingsScreen();
         // The block is found by its visible name, because every block uses the same child ids.
         String name = host.getString(R.string.background_pay_zlbdj_name);
         ViewGroup blocks = host.findViewById(R.id.custom_ll);
@@ -86,6 +101,5 @@
         twSwitch.performClick();
         // A single click switches the card off from the on state stored above.
         assertFalse("switching the TW locker card off was not stored", TcnShareUseData.getInstance().isTwGeZiJiCard());
-        controller.destroy();
     }
 }
